Once the permission prompts are answered, the splash screen always holds the user for a full three seconds before the main screen opens, and touching it does nothing. People who open the app often, for instance to check a camera quickly, should be able to tap anywhere on the splash during that wait and go straight to the main screen. Without a tap, the three-second wait and what the main screen receives stay as they are. However taps and the countdown overlap, the main screen must open only once, unless an attempt could not find it.

The class comment describes a fixed chain: startup permissions, the location permission, a 3-second timer, then navigation. In startSplashTimer the only thing that can open the main activity is the finish listener handed straight to FinishCountdown, which counts 3000 ms in 1000 ms ticks and acts only at the end. Nothing else can reach that navigation code, because the listener is anonymous and lives inside the constructor call. So the wait is unconditional, and that is the gap to close.

The natural step is to give that listener a name inside the method. I turn it into a local variable, openMain, pass it to the timer with the same 3 * 1000 and 1000, and hand the same object to a click listener. Both routes then run identical navigation code, with the same route and the same "splash2Main" extra, so the main activity cannot tell a tap from an expired timer. Moving the navigation into its own method would also work, but it would re-indent the whole callback block for no gain.

For the tap itself I put the click listener on android.R.id.content, the platform's container around whatever layout the activity sets. That needs no new id or string, and a click also works with accessibility services, which overriding raw touch handling would not give as easily. If a child of the splash layout is itself clickable it would swallow the tap. That is unlikely for a splash, but the layout still has to be checked.

Timing matters. The listener is installed at the end of startSplashTimer, after the timer has started, so a tap before that point does nothing. This is deliberate: the timer comes after the permission steps, and a tap must not become a way around them. It also means splashTimer is always set when the click handler cancels it, so the handler needs no null check, although the field can be null on the early-exit paths.

Two triggers for one navigation bring the risk of opening the main activity twice. Navigation is probably not always finished by the time the call returns, since the callback has separate arrival and interruption outcomes, so a second tap could land before finish() takes effect. A boolean, mainRequested, set at the top of onFinished before navigating, closes that window. It also covers startSplashTimer running more than once: the field then holds only the newest timer, a tap cancels only that one, and an older timer that still fires finds the flag set and returns.

The lost case needs care. The existing comment says found and lost leave the splash open, so a flag that stayed set there would block every later attempt, including one from a timer started again. I therefore clear it in onLost. As a side benefit, the splash still has its click listener at that point, so a tap tries the navigation again. Arrival and interruption both end with the splash closing, so the flag can stay set for them.

Take a user who taps 800 ms into the countdown. Under the present lines the tap is ignored and the main activity opens at about 3000 ms. With the new lines the timer is cancelled, onFinished runs at once, mainRequested becomes true and navigation starts at about 800 ms; a second tap at 850 ms returns immediately. A user who never taps sees the timer call onFinished at about 3000 ms with the flag false, and the main activity opens as today.

Existing tests build this activity with Robolectric and set it up without tapping, so they keep the path they have. New tests should pin three things: a click on the content view after the timer starts opens the main activity without advancing the clock, a second click or the later expiry starts nothing more, and a lost route leaves the next tap able to try again. I rely on cancel() not invoking the finish listener, which the existing use in onDestroy already assumes; even if it did, the flag would keep navigation to one.

@@ -4,14 +4,16 @@
  * launch brought to the front just closes. Otherwise it records fingerprint hardware availability,
  * runs a one-time account adaptation, starts the upgrade-check service, and begins a chain of
  * callbacks. The chain runs startup permissions, then the location permission, then a 3-second
- * timer, then navigation. The splash finishes on arrival or interruption, and onDestroy cancels
- * the timer if one was created.
+ * timer, then navigation. A tap on the splash while the timer runs skips the rest of the wait.
+ * The splash finishes on arrival or interruption, and onDestroy cancels the timer if one was
+ * created.
  */
 package com.mm.android.easy4ip;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -43,6 +45,11 @@
      */
     private FinishCountdown splashTimer;
     /**
+     * True once navigation to the main activity has been requested, so that the timer and a tap
+     * cannot both open it. Cleared again when the route is lost.
+     */
+    private boolean mainRequested;
+    /**
      * Created in onCreate just before the first request; both request methods use it, so neither
      * may run before that assignment.
      */
@@ -121,11 +128,15 @@
     }
 
     private void startSplashTimer() {
-        // Counts 3000 ms in 1000 ms ticks; only the finish callback acts, opening the main
-        // activity with "splash2Main" set to true.
-        splashTimer = new FinishCountdown(3 * 1000, 1000, new FinishCountdown.OnFinishListener() {
+        // Opens the main activity with "splash2Main" set to true. The timer and a tap share this
+        // listener, and only the first of them to get here navigates.
+        final FinishCountdown.OnFinishListener openMain = new FinishCountdown.OnFinishListener() {
             @Override
             public void onFinished() {
+                if (mainRequested) {
+                    return;
+                }
+                mainRequested = true;
                 ARouter
                         .getInstance()
                         .build("/app/activity/MainActivity")
@@ -137,6 +148,8 @@
 
                             @Override
                             public void onLost(Postcard postcard) {
+                                // The splash stays open here, so a later tap may try again.
+                                mainRequested = false;
                             }
 
                             // The splash closes only on arrival or interruption; found and lost
@@ -152,8 +165,25 @@
                             }
                         });
             }
+        };
+        // Counts 3000 ms in 1000 ms ticks; only the finish callback acts.
+        splashTimer = new FinishCountdown(3 * 1000, 1000, openMain);
+        splashTimer.start();
+        enableTapToSkip(openMain);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. Called only once the timer is running,
+     * so a tap can never bypass the permission requests.
+     */
+    private void enableTapToSkip(final FinishCountdown.OnFinishListener openMain) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                openMain.onFinished();
+            }
         });
-        splashTimer.start();
     }
 
     @Override
